Print templates are always read from the Chinese asset folder, whatever language the device is set to. A kitchen running the app in another language cannot ship translated receipts or test pages, even if it bundles them. We want the templates to follow the device locale: use the matching language folder when it holds the template, and otherwise fall back to the Chinese templates used today. Chinese devices must print exactly as they do now, and a locale with no templates of its own must still get a working receipt rather than the "no template" placeholder.

Every template is opened from `language + path`. `language` is a static field fixed to "zh-CN", so "/printer_test.txt" always resolves to "zh-CN/printer_test.txt" and "/instanceGetBills_32.txt" to "zh-CN/instanceGetBills_32.txt". Nothing reads the device locale, so the folder prefix, which looks meant for localisation, never changes. That is the gap. The asset layout already allows other folders, but the service never looks in them.

The second loader, `loadTemplate(name, template)`, has a related oddity. When `asset.open` fails it tries the exact same path once more, and an asset that is missing once will be missing again. That retry slot is the natural place for a real fallback. If the locale folder lacks the file, the next try should be the folder we know works.

I want the folder resolved once, when the service is built, from `Locale.getDefault()`. That value is in the standard library and gives the language and country directly. I build the tag as "language-COUNTRY", for example "zh-CN" or "en-US", to match the existing folder name. If the locale has no country I use the bare language, and if the language is empty I keep "zh-CN". `language` becomes an instance field that starts at a new `DEFAULT_LANGUAGE` constant holding "zh-CN". The constructor sets it right after `asset` and before any load, because the loaders read it. The constructor comment already says which fields must be set before loading, so I update it to include `language`.

All opening goes through one helper, `openAsset(path)`. When the resolved tag differs from the default, it tries the full tag first. If the tag has a country, it then tries the bare language, so an "en-GB" device can share an "en" folder. Last it tries `DEFAULT_LANGUAGE`, and only that final failure is thrown to the caller. The earlier failures are swallowed, the same way this file already ignores close errors. When the tag is the default, the helper opens "zh-CN/..." directly, so Chinese devices do exactly the same single open as today.

Both loaders use the helper. `loadTemplateFile` keeps its current handling. Its open failure is still only logged, and the rest of the method is untouched. In `loadTemplate` the pointless same-path retry goes away, because the helper now does the fallback. If every folder fails, it logs the same message and returns without an entry, as before. `getTemplate` then still falls back from "instanceGetBills_32" to "instanceGetBills", so the width fallback keeps working.

I considered reading the locale from the context's resource configuration instead. `Locale.getDefault()` is simpler and reflects the system language on these devices, which is what the templates should follow. I also considered making the folder a print-config setting. That would change the saved config, which other parts of the program rely on, so deriving it from the locale is the smaller and safer step.

Edge cases. A locale folder that holds the generic order template but not the 32-column one gives a mixed result. On a 32-column printer, "instanceGetBills_32" is resolved from "zh-CN" while the plain entry comes from the locale folder. Translators will need to ship every width they want covered, and I note that in the comments rather than change key lookup. A tag such as "zh-TW" tries "zh-TW", then "zh", then "zh-CN", which is the preferred order. Templates are still loaded only once, in the constructor, so a language change while the app runs takes effect only when the service is next created. That matches how the template map already works.

Two examples. On an en_US device today, the test template opens "zh-CN/printer_test.txt". With the change it tries "en-US/printer_test.txt", then "en/printer_test.txt", then "zh-CN/printer_test.txt", so with no English assets shipped the printout is unchanged. On a zh_CN device the tag is "zh-CN", which equals the default, so the helper opens "zh-CN/instanceGetBills_32.txt" once, exactly as now.

A test should cover three cases. A "zh-CN" default locale should open only default paths. A locale with its own folder should load from that folder. A locale without one should still fill the map from "zh-CN", so `getTemplate` never returns the placeholder text for shipped templates. It should also check that a missing 32-column file in every folder leaves no "_32" key.

The comment on the width wrapper names "zh-CN/instanceGetBills_32.txt" as the path read. That is now only the fallback, so I reword it. The comment on the second loader describes the same-path retry, so it must describe the new folder fallback instead. The field comment on `language` is rewritten to say where the value comes from.

@@ -59,6 +59,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -68,10 +69,16 @@
 
 public class PrintServiceImpl implements IPrintService, BaseSerivce {
     /**
-     * Locale folder prefixed to every asset path, so "/printer_test.txt" is opened as
-     * "zh-CN/printer_test.txt".
-     */
-    private static String language = "zh-CN";
+     * Asset folder tried last for every template, used when the device locale has no folder of
+     * its own or the file is missing there.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+    /**
+     * Locale folder prefixed to every asset path, resolved from the device locale when the service
+     * is created, so "/printer_test.txt" is first tried as "en-US/printer_test.txt" on an en_US
+     * device and opened as "zh-CN/printer_test.txt" on a zh_CN one.
+     */
+    private String language = DEFAULT_LANGUAGE;
     private Context context;
     /**
      * Converted templates keyed either by plain name or by name_width; entries are added only
@@ -116,13 +123,14 @@
     });
 
     /**
-     * asset and the map are set before any load because the loaders use both. It loads the generic
-     * and 32-column order templates and the generic test template, then initialises CashTerminal
-     * and attaches the logging handler.
+     * asset, language and the map are set before any load because the loaders use all three. It
+     * loads the generic and 32-column order templates and the generic test template, then
+     * initialises CashTerminal and attaches the logging handler.
      */
     public PrintServiceImpl(Platform platform) {
         context = (Context) platform.getContext();
         asset = context.getAssets();
+        language = resolveLanguage();
         defaultTemplateMap = new HashMap<String, String>();
         loadTemplateFile(InstanceS_TEMPLATE, "/instanceGetBills.txt");
         loadTemplate(InstanceS_TEMPLATE, 32, InstanceS_TEMPLATE);
@@ -147,6 +155,43 @@
     }
 
     /**
+     * Builds the asset folder name from the device locale as language-COUNTRY, e.g. "zh-CN" or
+     * "en-US", the bare language when the locale has no country, or DEFAULT_LANGUAGE when it has
+     * no language.
+     */
+    private static String resolveLanguage() {
+        Locale locale = Locale.getDefault();
+        if (EmptyUtils.isEmpty(locale.getLanguage())) {
+            return DEFAULT_LANGUAGE;
+        }
+        if (EmptyUtils.isEmpty(locale.getCountry())) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    /**
+     * Opens path under the locale folder, then under the bare language folder when the locale has
+     * a country, then under DEFAULT_LANGUAGE; only the last failure is thrown.
+     */
+    private InputStream openAsset(final String path) throws IOException {
+        if (!DEFAULT_LANGUAGE.equals(language)) {
+            try {
+                return asset.open(language + path);
+            } catch (IOException e) {
+            }
+            int dash = language.indexOf('-');
+            if (dash > 0) {
+                try {
+                    return asset.open(language.substring(0, dash) + path);
+                } catch (IOException e) {
+                }
+            }
+        }
+        return asset.open(DEFAULT_LANGUAGE + path);
+    }
+
+    /**
      * Stores the converted template under the plain name. A failed open is only logged; the entry
      * is added only when conversion and toString succeed.
      */
@@ -154,7 +199,7 @@
         // 读取模板的方式
         InputStream in = null;
         try {
-            in = asset.open(language + path);
+            in = openAsset(path);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("smile", "加载模板出错， msg = " + e.getMessage());
@@ -183,28 +228,25 @@
 
     /**
      * Builds both key and path from width. Example: ("instanceGetBills", 32, "instanceGetBills")
-     * stores key "instanceGetBills_32" read from "zh-CN/instanceGetBills_32.txt".
+     * stores key "instanceGetBills_32" read from "<locale>/instanceGetBills_32.txt", falling back
+     * to "zh-CN/instanceGetBills_32.txt" as openAsset does.
      */
     private void loadTemplate(final String name, int width, final String filename) {
         loadTemplate(String.format("%s_%d", name, width), String.format("/%s_%d.txt", filename, width));
     }
 
     /**
-     * On a failed open the same path is tried once more; if that also fails it returns with no
-     * entry, and getTemplate later falls back to the plain name.
+     * When the file is found in none of the folders openAsset tries, it returns with no entry, and
+     * getTemplate later falls back to the plain name.
      */
     private void loadTemplate(final String name, final String template) {
         InputStream in = null;
         try {
-            in = asset.open(language + template);
-        } catch (IOException e) {
-            try {
-                in = asset.open(language + template);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                Log.e("PrintServiceImpl", "加载模板出错， msg = " + e1.getMessage());
-                return;
-            }
+            in = openAsset(template);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            Log.e("PrintServiceImpl", "加载模板出错， msg = " + e1.getMessage());
+            return;
         }
         try {
             TemplateConvert templateConvert = new TemplateConvert(in);
